When someone returns from the provider's booking page, the app checks the pending booking once. If the provider has not registered the booking by then, the screen stays on "pending" until the user taps the check button or leaves the app and comes back. While a booking is pending and the app is in the foreground, it should keep looking for the confirmation on its own for a couple of minutes, then stop. These automatic checks should not make the screen show that it is checking, unless the user taps check while one is running.

The check of a pending booking lives in one `LaunchedEffect`. Its body returns early when the app is not in the foreground, when `event` is null or when the status is not "pending". Otherwise it calls `registration.checkPendingBooking` exactly once and passes `confirmedEvent`, if there is one, to `currentOnConfirmed`. After that the coroutine is finished, and nothing happens until one of the effect's keys changes.

That fits badly with how such a booking is completed. The user finishes on an external page and comes back, `appForeground` becomes true and the check runs at that moment. The provider may well need a few seconds before the booking can be seen from our side. In that case the single check comes back without a confirmed event, and the user looks at a pending booking that is in fact done. The only ways out are a manual tap, which bumps `poke`, or another trip to the background.

What I want is a short series of follow-up checks after the first one. I choose waits of 5, 10, 20, 40 and 60 seconds, each counted from the end of the previous round. Together the waits are 135 seconds. The early rounds are close together because a confirmation is most likely soon after the return, and the later ones spread out. The series is finite on purpose: a screen left open should not keep sending requests for as long as the display stays on.

The simplest alternative is a timer that increments `poke` every few seconds, since that already restarts the effect. I reject it because `poke` stands for a user's request. Every tick would restart the effect from the beginning, so the position in the series would have to be stored outside it, and an automatic check could no longer be told apart from a manual one. Keeping the series inside the same coroutine avoids both problems. A key change cancels the wait together with any running check and starts a fresh series, which is what a return to the foreground or a manual tap should do.

I also consider a second effect just for the follow-ups, but then two coroutines could each find a confirmed event and call `onConfirmed` twice. With one coroutine there is a single value, `confirmed`, which comes either from the first check or, through the elvis operator, from the series. It is handed to the caller in one place, and the coroutine ends there.

The `checking` flag needs thought. Today it is simply `registration.isCheckingHandoff`, so each follow-up would probably flip it and make the screen flicker between idle and busy without the user having done anything. I therefore keep a `quietCheck` state that is true only while a follow-up check runs, and `checking` becomes `registration.isCheckingHandoff && !quietCheck`. The first check and manual checks still show as before, because the effect sets `quietCheck` to false before it starts them.

Hiding the flag creates a trap in `onManualCheck`. Its condition includes `!registration.isCheckingHandoff`, so a tap during a follow-up would be dropped while the button still looks idle. Starting another check would be wasteful, because one is already in flight. Instead, the tap sets `quietCheck` to false, so the running check becomes visible at once and the user gets the feedback they asked for. If the running check is already a visible one, setting the state to false changes nothing, so such a tap still adds no extra check.

Cancellation can arrive in the middle of a follow-up, for example when the app goes to the background. The reset of `quietCheck` therefore sits in a `finally` block. Without it the state could stay true after the coroutine is gone. The reset also comes after `checkPendingBooking` has returned, so the controller has probably lowered its own flag by then and no brief busy state shows at the end.

A coroutine that lives for more than two minutes can also outlast the object it captured. The effect is keyed on `event?.id`, so a refreshed event with the same id does not restart it, and the follow-ups would go on sending the old instance. I read the event through `rememberUpdatedState`, the same way `currentOnConfirmed` already treats the callback. The first check can keep using `event` directly, since it runs right after the effect starts.

The controller may also be in use from another screen, although I would have to check whether that happens in practice. If `isCheckingHandoff` is already true when a wait ends, the round is skipped and the series moves on to its next wait. A result without a confirmed event, including a null result, is treated like "not yet". Once the status leaves "pending", the effect probably restarts and returns at its first line, as the file's header says that a status change reruns the check.

Take a booking that the provider confirms 12 seconds after the user returns, and assume that the checks themselves take no time. Under the present lines the check at 0 seconds finds nothing, and `onConfirmed` is not called until the user acts. Under the new lines the check at 5 seconds finds nothing either, the one at 15 seconds returns the event, and `onConfirmed` receives it once. If the booking is never confirmed, follow-ups run at 5, 15, 35, 75 and 135 seconds, and then the series ends.

The waiting loop goes into its own function, `awaitFollowUpConfirmation`, which takes a busy test and a check as lambdas and knows nothing about Compose or the controller. That keeps the effect readable and lets the timing be tested with virtual time. It is `internal`, so a unit test in the module can call it. The only new import is `delay` from kotlinx.coroutines, the library that `LaunchedEffect` itself is built on.

Tests should pin down three things about the loop. A check that returns an event on its third call should yield that event at 35 seconds of virtual time, with no fourth call. A check that always returns null should be called five times, and the function should then return null. A busy test that is true for the first round only should lead to four calls, the first of them at 15 seconds. On the Compose side, I would want a test that `checking` stays false during a follow-up and turns true when `check` is invoked in the middle of it.

@@ -2,7 +2,8 @@
  * Builds the screen state for a pending provider booking handoff and re-checks it while the app is
  * in the foreground. A process lifecycle observer tracks foreground state, and the pending booking
  * for the event and user is looked up on each composition. A check then reruns whenever foreground
- * state, identity, handoff, status or a manual counter changes, and any confirmed event is handed
+ * state, identity, handoff, status or a manual counter changes. If it finds no confirmation, a
+ * limited series of follow-up checks runs without raising the checking flag. A confirmed event is handed
  * to the caller. The result is null unless the status is "pending"; otherwise it holds the
  * handoff, the checking flag and two callbacks. openElevenBooking opens the booking URL in an
  * external activity.
@@ -30,6 +31,12 @@
 import app.velvilin.android.network.isElevenBookingUrl
 import app.velvilin.android.session.AndroidEventRegistrationController
 import app.velvilin.android.session.AndroidSession
+import kotlinx.coroutines.delay
+
+// Waits before each automatic follow-up check. The provider may need a moment to register a
+// booking, so the first rounds are close together; the series ends so that a screen left open does
+// not keep sending requests.
+private val followUpDelaysMillis = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
 
 @Composable
 fun rememberProviderBookingHandoffPresentation(
@@ -46,6 +53,8 @@
         )
     }
     val poke = remember { mutableIntStateOf(0) }
+    // True while a follow-up check runs that the user did not ask for, so that it is not shown.
+    var quietCheck by remember { mutableStateOf(false) }
 
     DisposableEffect(Unit) {
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
@@ -63,19 +72,27 @@
     // Lets the running check call the newest callback without restarting when the caller passes a
     // new lambda.
     val currentOnConfirmed by rememberUpdatedState(onConfirmed)
+    // The follow-up checks can outlast the event instance they started with; a refreshed event with
+    // the same id does not restart the effect.
+    val currentEvent by rememberUpdatedState(event)
     // Bumping the counter restarts the check effect below.
     val onManualCheck = remember(pending, registration) {
         {
-            // A tap while in the background, not pending, or mid-check adds no extra check.
-            if (appForeground && pending?.status == "pending" && !registration.isCheckingHandoff) {
-                poke.intValue += 1
+            // A tap while in the background, not pending, or mid-check adds no extra check. A tap
+            // during a quiet follow-up makes that running check visible instead.
+            if (appForeground && pending?.status == "pending") {
+                if (registration.isCheckingHandoff) {
+                    quietCheck = false
+                } else {
+                    poke.intValue += 1
+                }
             }
             Unit
         }
     }
 
-    // Any key change cancels the running check and starts a new one; for example, poke going from
-    // 0 to 1 reruns it for the same booking.
+    // Any key change cancels the running check or follow-up wait and starts over with an immediate
+    // check; for example, poke going from 0 to 1 reruns it for the same booking.
     LaunchedEffect(
         appForeground,
         event?.id,
@@ -86,15 +103,32 @@
         poke.intValue,
     ) {
         if (!appForeground || event == null || pending?.status != "pending") return@LaunchedEffect
+        quietCheck = false
         val result = registration.checkPendingBooking(event = event, session = session)
-        result?.confirmedEvent?.let { currentOnConfirmed(it) }
+        val confirmed = result?.confirmedEvent ?: awaitFollowUpConfirmation(
+            isBusy = { registration.isCheckingHandoff },
+            check = {
+                currentEvent?.let { latestEvent ->
+                    quietCheck = true
+                    try {
+                        registration.checkPendingBooking(event = latestEvent, session = session)
+                            ?.confirmedEvent
+                    } finally {
+                        // Also reached on cancellation, so the state never stays set.
+                        quietCheck = false
+                    }
+                }
+            },
+        )
+        confirmed?.let { currentOnConfirmed(it) }
     }
 
     // Any status other than "pending" yields null, but the effects above are still set up on every
     // composition.
     val handoff = pending?.handoff?.takeIf { pending.status == "pending" } ?: return null
     val context = LocalContext.current
-    val checking = registration.isCheckingHandoff
+    // Quiet follow-ups are left out so the screen does not flicker between idle and busy.
+    val checking = registration.isCheckingHandoff && !quietCheck
     val onOpenBooking = remember(context, handoff) {
         { openElevenBooking(context, handoff.bookingUrl) }
     }
@@ -104,6 +138,21 @@
         open = onOpenBooking,
         check = onManualCheck,
     )
+}
+
+// Runs check after each wait in followUpDelaysMillis until one returns a confirmed event. Null means
+// that the whole series passed without a confirmation.
+internal suspend fun awaitFollowUpConfirmation(
+    isBusy: () -> Boolean,
+    check: suspend () -> AndroidUpcomingEvent?,
+): AndroidUpcomingEvent? {
+    for (waitMillis in followUpDelaysMillis) {
+        delay(waitMillis)
+        // A check that is already running elsewhere on the controller covers this round.
+        if (isBusy()) continue
+        check()?.let { return it }
+    }
+    return null
 }
 
 fun openElevenBooking(context: Context, url: String) {
